The photo grid only honours the bucket it was given before its view was created. When the host calls setBucketId while the grid is showing, nothing visible changes, yet the new id is what gets saved, so the grid suddenly shows the other bucket after the next recreation. The host should be able to switch buckets while the grid is on screen. The new bucket's images should load at once and the old selection should be dropped. Going back to a bucket shown earlier, including after recreation, should return to where the user had scrolled in it.

Today setBucketId is a plain setter. Besides the media observer, the only place that starts a load is onCreateView, which builds an ImageQueryTask and runs it. The class comment says bucketId must be set before the view is created, and that is a real limitation. The host sets the listener and the bucket on a new fragment, so a host that wants to move between buckets has to throw the fragment away and make a new one. That loses the adapter, the observer registration and the handler each time.

The mismatch is worse than a missing feature. onSaveInstanceState writes whatever bucketId holds under "dirId". Say the grid shows bucket "A" and the host calls setBucketId("B"). The screen keeps showing A. After a rotation, onCreate restores "B", and the recreated grid loads B at the top without the user doing anything. The state the fragment reports and the state it shows drift apart.

I want a bucket change on a live view to act at once. It should remember the scroll position of the bucket being left, clear the single-choice selection (a checked index from A means nothing in B), and start a fresh query for the new bucket. To keep this in one place I pull query starting into a small private helper. It cancels the previous queryTask if there is one and then starts a new one. onCreateView uses the same helper. Cancelling a task that has already finished is harmless, and cancelling one still running on view recreation fits the javadoc's "latest query" idea better than letting two queries race.

"Live view" needs a reliable signal. gridView stays non-null after the view is torn down, and I would rather not null it, because the thumbnail handler and the query task probably reach into the fragment's grid and a late message would then fail. So I keep a private viewActive flag. It is set in onCreateView and cleared in a new onDestroyView. When the view is not active, setBucketId still only stores the value, exactly as it does now, so the existing host code that sets the bucket before showing the fragment behaves the same. The same happens when the id does not change, so calling the setter twice with the same value does not reload.

Remembering the scroll position per bucket is the part that makes switching pleasant. It is kept in a HashMap from bucket id to the first visible position. A null bucket is never stored, since null stands for the empty list and makes a poor Bundle key. The position is recorded when leaving a bucket, in onDestroyView, and in onSaveInstanceState. The whole map is saved as a nested Bundle under its own key, next to "dirId". The "dirId" key and its meaning stay as they are, and I only pull the literal into a constant, so state saved by the current code still restores.

Restoring is harder because the rows arrive asynchronously. Right after setAdapter, or right after starting a query, the adapter does not yet hold the new bucket, so a setSelection would be ignored or applied to the old rows. The adapter is handed to GridView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver. The query task probably ends by notifying the adapter, since the grid itself only redraws on that notification. So I register a DataSetObserver that applies a pending position once the adapter reports rows, and I unregister it in onDestroyView.

There is an ordering trap here. DataSetObservable calls observers in reverse order of registration, so my observer runs before the grid's own. The grid's observer then re-syncs to its current first position and would undo a setSelection made in the callback. Posting the setSelection to the grid avoids this: it runs after both observers and after the grid has taken in the change. The posted runnable checks viewActive again, because the view may be gone by then.

The pending position is an int, with -1 meaning nothing pending. It is consumed on the first change notification that sees a non-empty adapter, and it is clamped to getCount() - 1, so a bucket that shrank cannot ask for a row past the end. Later media-change reloads find nothing pending and leave the scroll alone, as they do today. If a bucket comes back empty, the pending value simply waits. The next switch or view recreation overwrites it, and onDestroyView clears it.

A bucket that was never visited gets position 0 on a live switch, so it opens at the top instead of inheriting the old bucket's offset through the grid's own sync. At view creation an unknown bucket gets -1, so I do not override whatever the list restores by itself. While a position is still pending, rememberPosition does nothing. Otherwise a switch made before the rows arrive would store the meaningless first visible index of a half-loaded grid over the real saved value.

An example with bucket A scrolled so that first visible is 40. Today, setBucketId("B") leaves A on screen and only changes what gets saved. With the change, the map becomes {A=40}, the choices are cleared, B's query starts, and B opens at 0 once its rows arrive. Calling setBucketId("A") then stores B's position and sets 40 pending. When A's rows arrive with, say, 100 items, the grid jumps to 40. If A now has only 30 items, it jumps to 29. After a rotation the map is read back in onCreate, and onCreateView sets the current bucket's stored position pending again.

The doc comments need mending. The class header must no longer say the bucket has to be set before the view exists. The bucketId javadoc should say that setting it on a shown grid reloads. The queryTask javadoc should say that bucket switches replace the query too. onDetach keeps cancelling the latest query and releasing the adapter as before.

One visible effect remains: until the new query delivers, the grid still shows the old bucket's rows. I accept that rather than reaching into the adapter for a clearing call that this file does not use today. The thumbnail handler fills cells by path tag, so late thumbnails from the old bucket land on no new cell.

A test should pin down four things. A setter call before the view exists must not start a query. A switch on a live grid must start exactly one new query and clear the checked item. Returning to a bucket must restore its first visible position after the adapter notifies, with the clamp applied. The "dirId" value and the position bundle must survive a save and restore round trip.

@@ -2,14 +2,16 @@
  * Shows the images of one media bucket in a grid and reports taps to an OnImageSelectListener.
  * Loading runs in ImageQueryTask, which starts in onCreateView and again through a content
  * observer whenever external images change. ThumbnailHandler2 places decoded thumbnails into grid
- * cells by their path tag. bucketId must be set before the view is created; it is kept across
- * recreation under the saved-state key dirId.
+ * cells by their path tag. bucketId may be set before the view is created or while the grid is
+ * shown, in which case the new bucket is loaded at once. It is kept across recreation under the
+ * saved-state key dirId, together with the scroll position last seen in each bucket.
  */
 package com.cyvolio.meika;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.database.ContentObserver;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -19,6 +21,9 @@
 import android.widget.GridView;
 
 import com.cyvolio.meika.crash.report.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoListFragment extends Fragment
 {
@@ -33,14 +38,30 @@
 	 */
 	OnImageSelectListener selectListener;
 	/**
-	 * MediaStore bucket id whose images are listed; null gives an empty list.
+	 * MediaStore bucket id whose images are listed; null gives an empty list. Changing it through
+	 * setBucketId while the grid is shown reloads the grid.
 	 */
 	String bucketId;
 	/**
-	 * Latest query; each media change replaces it, and onDetach cancels it.
+	 * Latest query; each media change or bucket switch replaces it, and onDetach cancels it.
 	 */
 	ImageQueryTask queryTask;
 	private View rootView;
+	private static final String STATE_BUCKET_ID = "dirId";
+	private static final String STATE_POSITIONS = "bucketPositions";
+	/**
+	 * First visible grid position last seen in each bucket, keyed by bucket id.
+	 */
+	private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+	/**
+	 * Position to scroll to once the adapter reports rows; -1 when nothing is pending.
+	 */
+	private int pendingPosition = -1;
+	private DataSetObserver positionRestorer;
+	/**
+	 * True between onCreateView and onDestroyView.
+	 */
+	private boolean viewActive;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,7 +73,15 @@
 		if (savedInstanceState != null)
 		{
 			// Restores the bucket saved by onSaveInstanceState after recreation.
-			bucketId = savedInstanceState.getString("dirId");
+			bucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+			Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+			if (positions != null)
+			{
+				for (String key : positions.keySet())
+				{
+					scrollPositions.put(key, positions.getInt(key));
+				}
+			}
 		}
 
 		// Created before onCreateView, which hands it to the adapter and the observer.
@@ -78,6 +107,19 @@
 
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
 
+		// Scrolls to the remembered position of the bucket once its rows arrive.
+		positionRestorer = new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				applyPendingPosition();
+			}
+		};
+		imageAdapter.registerDataSetObserver(positionRestorer);
+		viewActive = true;
+		pendingPosition = storedPosition(bucketId);
+
 		// Registered once per fragment instance, covering descendant URIs as well, even if the
 		// view is recreated; onDestroy unregisters it.
 		if (mediaObserver == null)
@@ -88,8 +130,7 @@
 		}
 
 		// Each view creation starts a fresh query.
-		queryTask = new ImageQueryTask(this);
-		queryTask.execute();
+		startQuery();
 
 		ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 		        ViewGroup.LayoutParams.MATCH_PARENT);
@@ -104,7 +145,84 @@
 
 	public void setBucketId(String value)
 	{
+		boolean same = value == null ? bucketId == null : value.equals(bucketId);
+		if (!viewActive || same)
+		{
+			this.bucketId = value;
+			return;
+		}
+		// Switching on a shown grid: keep where the old bucket was and load the new one.
+		rememberPosition();
 		this.bucketId = value;
+		gridView.clearChoices();
+		pendingPosition = Math.max(0, storedPosition(value));
+		startQuery();
+	}
+
+	private void startQuery()
+	{
+		if (queryTask != null)
+		{
+			queryTask.cancel(true);
+		}
+		queryTask = new ImageQueryTask(this);
+		queryTask.execute();
+	}
+
+	private int storedPosition(String id)
+	{
+		if (id == null)
+		{
+			return -1;
+		}
+		Integer position = scrollPositions.get(id);
+		return position == null ? -1 : position;
+	}
+
+	private void rememberPosition()
+	{
+		// While a restore is pending the grid does not yet show this bucket's rows.
+		if (!viewActive || bucketId == null || pendingPosition >= 0)
+		{
+			return;
+		}
+		scrollPositions.put(bucketId, gridView.getFirstVisiblePosition());
+	}
+
+	private void applyPendingPosition()
+	{
+		if (!viewActive || pendingPosition < 0 || imageAdapter.getCount() == 0)
+		{
+			return;
+		}
+		final int position = Math.min(pendingPosition, imageAdapter.getCount() - 1);
+		pendingPosition = -1;
+		// Posted so the grid has handled the data change before it is scrolled.
+		gridView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (viewActive)
+				{
+					gridView.setSelection(position);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberPosition();
+		if (imageAdapter != null && positionRestorer != null)
+		{
+			imageAdapter.unregisterDataSetObserver(positionRestorer);
+		}
+		positionRestorer = null;
+		viewActive = false;
+		pendingPosition = -1;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -151,7 +269,14 @@
 		Logger.info(TAG, "onSaveInstanceState");
 		super.onSaveInstanceState(out_state);
 		// Saved under dirId so the bucket survives recreation and onCreate can restore it.
-		out_state.putString("dirId", bucketId);
+		rememberPosition();
+		out_state.putString(STATE_BUCKET_ID, bucketId);
+		Bundle positions = new Bundle();
+		for (Map.Entry<String, Integer> entry : scrollPositions.entrySet())
+		{
+			positions.putInt(entry.getKey(), entry.getValue());
+		}
+		out_state.putBundle(STATE_POSITIONS, positions);
 	}
 
 	@Override
